The remote-config constants for the caller-show wake-up and lock-screen features are bare strings. Every place that reads them has to interpret them itself. The wake-up "each show count" and the lock-screen insert-ad count arrive as text and must be turned into a usable positive number. The lock-screen show mode has to be matched against the charging state.

I want both interpretations to live next to the constants, so every reader gets the same answer. Missing, blank, malformed or non-positive counts should fall back to a default. An unknown show mode should keep the lock screen closed.

Today this class holds only key names, value strings and one int, VALUE_DEFAULT_EACH_SHOW_COUNT = 2. The key KEY_CALLERSHOW_WAKEUP_VERSION2_EACH_SHOW_COUNT and that default sit next to each other. Nothing connects them, though. Whatever reads the remote value has to parse it, decide what counts as bad input, and remember to substitute the 2. KEY_LOCK_INSERTAD_COUNT has the same problem, and it has no default at all. The lock-screen side is similar. VALUE_ALL_SHOW, VALUE_CHARGE_SHOW, VALUE_UNCHARGE_SHOW and VALUE_ALL_CLOSE are four modes that only make sense together with the current charging state, but the class leaves that decision to whoever compares the strings.

The cause is simply that this is a constants holder with no behaviour. Every consumer probably reimplements the same few comparisons and the same parse-with-fallback, and any two of them can disagree. One might accept "0" as a count and another reject it. One might trim whitespace from the remote value and another might not.

I want one shared parser for positive counts. It should take the raw string and a default and return the default for null, blank, non-numeric or non-positive input. On top of it, the each-show-count gets its own resolver that passes VALUE_DEFAULT_EACH_SHOW_COUNT, because that default already lives here. The insert-ad count has no default in this class. I do not want to invent one, so its readers call the shared parser with their own fallback, and a comment on KEY_LOCK_INSERTAD_COUNT says so.

For the lock screen I want a boolean decision from a mode string and a charging flag. VALUE_ALL_SHOW gives true. VALUE_CHARGE_SHOW gives the charging flag. VALUE_UNCHARGE_SHOW gives its negation. Everything else, including VALUE_ALL_CLOSE, null and any unrecognised value, gives false. Keeping the screen closed on unknown input is the conservative choice: a typo in remote config should not suddenly show a lock screen to everyone.

I considered other shapes. One is an enum for the show modes, but the values are already public String constants that callers probably compare directly. Introducing a type would mean changing those callers, and I do not want to disturb them. Another is to put the parsing into whatever config-reader class fetches these keys. That reader is shared across many unrelated keys, while these defaults and modes belong here, next to the constants they interpret. Static methods on this class keep every existing name intact and add nothing that the current fields depend on.

Both checks trim the raw value first, since remote strings often carry stray whitespace. The count parser catches NumberFormatException rather than pre-validating digits. That also covers values too large for an int, which fall back to the default rather than wrapping. A count of exactly 0 is treated as invalid along with negatives, because "show zero times" is better expressed by turning the feature off. I am treating any count above 0 as usable and adding no upper cap, since nothing in this class suggests one.

Examples under the present lines: a caller receiving "3" or " 0 " or "abc" for the each-show-count gets whatever its own parsing does, possibly an exception or a zero. With the new resolver, "3" gives 3, " 3 " gives 3, "0" gives 2, "-1" gives 2, "abc" gives 2 and null gives 2. For the lock screen, the mode VALUE_CHARGE_SHOW with charging false gives false, and with charging true gives true. VALUE_UNCHARGE_SHOW is the mirror image. A null mode gives false in both states.

Beyond the helpers, I add short trailing comments on the four show-mode values saying when each one shows. I also add javadoc on KEY_LOCKSCREEN_SHOW_NEW pointing at the decision method, since its name suggests it carries one of those modes; that still has to be checked against how it is read. I leave KEY_IBATTER_LOCKSCREEN_SHOW uncommented because I am less sure what values it takes. No existing constant changes name, type or value. The string values stay exactly as they are, and VALUE_DEFAULT_EACH_SHOW_COUNT stays 2.

Tests should pin the parser on null, empty, whitespace-only, leading and trailing spaces, zero, a negative, a non-number, an overflowing number and a normal positive value. The resolver should be checked to return 2 for every invalid case. The lock-screen decision needs all four named modes crossed with both charging states, plus null and an arbitrary unknown string, and every one of those fallbacks must come out false.

Callers are not forced to switch. The constants are untouched, so code that compares strings itself keeps working, and it can move to the helpers one reader at a time.

@@ -54,6 +54,15 @@
 
     public static final int VALUE_DEFAULT_EACH_SHOW_COUNT = 2;
 
+    /**
+     * Reads the remote value of {@link #KEY_CALLERSHOW_WAKEUP_VERSION2_EACH_SHOW_COUNT}.
+     * Falls back to {@link #VALUE_DEFAULT_EACH_SHOW_COUNT} when the value is missing,
+     * blank, not a number or not positive.
+     */
+    public static int resolveEachShowCount(String raw) {
+        return parsePositiveCount(raw, VALUE_DEFAULT_EACH_SHOW_COUNT);
+    }
+
     public static final String EXPERIMENT_OTS_HOME_WEB_CLOSE = b.a(
             "");
 
@@ -67,12 +76,18 @@
 
     public static final String EXPERIMENT_LOCKSCREEN_BRAND_AD = b.a("");
 
+    /**
+     * Read the value with {@link #parsePositiveCount(String, int)}, passing the caller's default.
+     */
     public static final String KEY_LOCK_INSERTAD_COUNT =
             b.a("");
 
     public static final String KEY_IBATTER_LOCKSCREEN_SHOW =
             b.a("");
 
+    /**
+     * Value is one of the lock screen show modes; see {@link #shouldShowLockscreen(String, boolean)}.
+     */
     public static final String KEY_LOCKSCREEN_SHOW_NEW =
             b.a("");
 
@@ -80,14 +95,57 @@
     public static final String VALUE_NATIVE = b.a("");
     public static final String VALUE_BAIDUSDK = b.a("");
     public static final String VALUE_LOCK_FEEDAD = b.a("");
-    public static final String VALUE_ALL_SHOW = b.a("");
-    public static final String VALUE_CHARGE_SHOW = b.a("");
-    public static final String VALUE_UNCHARGE_SHOW = b.a("");
-    public static final String VALUE_ALL_CLOSE = b.a("");
+    public static final String VALUE_ALL_SHOW = b.a("");// show whether charging or not
+    public static final String VALUE_CHARGE_SHOW = b.a("");// show only while charging
+    public static final String VALUE_UNCHARGE_SHOW = b.a("");// show only while not charging
+    public static final String VALUE_ALL_CLOSE = b.a("");// never show
+
+    /**
+     * Decides whether the lock screen may show for a configured show mode
+     * ({@link #VALUE_ALL_SHOW}, {@link #VALUE_CHARGE_SHOW}, {@link #VALUE_UNCHARGE_SHOW}
+     * or {@link #VALUE_ALL_CLOSE}) and the current charging state.
+     * A missing or unknown mode keeps the lock screen closed.
+     */
+    public static boolean shouldShowLockscreen(String mode, boolean charging) {
+        if (mode == null) {
+            return false;
+        }
+        String value = mode.trim();
+        if (value.equals(VALUE_ALL_SHOW)) {
+            return true;
+        }
+        if (value.equals(VALUE_CHARGE_SHOW)) {
+            return charging;
+        }
+        if (value.equals(VALUE_UNCHARGE_SHOW)) {
+            return !charging;
+        }
+        return false;
+    }
 
     public static final String KEY_VIDEO_CHANGE = b.a("");
 
     public static final String VALUE_REWARD = b.a("");
 
     public static final String VALUE_FULLSCREEN = b.a("");
+
+    /**
+     * Parses a remotely configured count. Returns {@code defaultValue} when the value is
+     * missing, blank, not a number or not greater than zero.
+     */
+    public static int parsePositiveCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
